The log limits and upload settings are bare static fields, and nothing coordinates changes to them with the background log thread. An app that changes them gets no guarantee that the thread sees the change, and the change may reach the thread halfway through. It may also come too late: the first upload passes can already have run with the defaults. A new interval only takes effect after the pending twenty-minute wait. There is also no way to ask for an upload now. Settings should change as one unit, reach the log thread safely and take effect promptly. Callers should be able to request an immediate upload pass.

Today the controller exposes maxFileSize, maxFileCount, uploadIntervalMs, uploadUrl and uploadEnabled as plain static fields with no volatile and no lock. From what I know of the program, the readers are LogWriter, LogFileManager, LogUploader and StaticMetricUploader. They run as Runnables posted to the controller's handler, so they read the fields on the log thread. Whoever assigns them does so from some other thread, usually the main thread. Nothing orders those writes against the reads, so the log thread may keep seeing stale values. It may also see a new url with the old enabled flag.

Timing is a second problem. The constructor posts the static metric uploader and the first LogUploader right away. That happens inside the first getInstance call, and writeFeedback and writeFunctionLog both go through getInstance. The field doc says that when uploadEnabled is false, LogUploader reports every upload as successful and its files are deleted. An app that calls getInstance and then sets uploadEnabled and uploadUrl can therefore lose its first full files to the default "Unaviable url" setup before its own values are in place.

The third problem is the interval. LogUploader re-arms itself with handler.postDelayed(this, LogController.uploadIntervalMs). Suppose the app sets uploadIntervalMs to 300000 while a run is queued with the default 1200000. The queued run still waits up to 1200000 ms, and only the run after that uses 300000. The same goes for switching uploads on: files wait for the old delay to expire.

The fix belongs in the controller, because it already owns the single looper on which every file operation runs. I want a static configure that takes all five settings together, so they change as one unit. It first checks the arguments: the url must not be null, and the interval, file size and file count must be positive. A zero interval would make the uploader spin, and a zero size would rotate on every write. Then it takes the LogController.class lock, the same one getInstance uses to create the instance.

If no instance exists yet, configure assigns the fields straight away while still holding the lock. The constructor has not run, and HandlerThread.start comes later, so the new thread sees those values. The very first uploads then already use them. If an instance exists, configure posts a Runnable to the handler that assigns all five fields on the log thread. That places the change between two writes or two uploads, never in the middle of one. Posting through the message queue also gives the visibility guarantee I need without marking the fields volatile.

Once an instance exists it never becomes null again. So reading the volatile instance after releasing the lock is safe, and the lock keeps configure and the first construction from interleaving.

I keep the fields' visibility, names and types, because LogFileManager, LogWriter and both uploaders read them by name. Assigning them directly still compiles and works as before; configure is the safe path on top. The doc comments on uploadEnabled and uploadIntervalMs point to configure and say that a change pulls the pending upload forward.

A private helper, applySettings, does the assignment and reports whether the url, the enabled flag or the interval changed. The file size and count are only consulted at the next write, rotation or upload pass, so a change there needs no upload. A change to the url, the flag or the interval does: the log thread then pulls the pending LogUploader forward. That upload runs at once with the new settings and re-arms with the new interval. I considered re-posting the static metric uploader as well. It is created as a local variable, though, and I cannot tell from here whether it is still queued. Re-posting a finished one would probably send the static metrics twice, so it keeps its own retry cycle.

The pull-forward logic already exists inside handleMessage for message 1 from LogWriter. It removes the queued uploadTask, or creates one if none exists, and posts it. I move that into a private pullUploadForward method so handleMessage and the configure Runnable share it. Both run on the log thread, so after construction uploadTask is only touched there. The literal 1 becomes a package-level constant MSG_UPLOAD_NOW with the same value. LogWriter probably sends the literal 1, and that keeps working. A public requestUpload sends that message with sendEmptyMessage, so an app can ask for a pass before it goes to the background. Going through the message rather than calling pullUploadForward directly keeps uploadTask confined to the log thread.

Removing the callback before posting again still keeps exactly one pending upload, however often requestUpload or a config change fires. One edge case needs care. If a caller switches uploads off, the pass that runs at once deletes the full files right away rather than twenty minutes later. That matches the documented meaning of the flag; only the timing moves earlier. An immediate pass also still skips files below maxFileSize, as LogUploader already does, so requestUpload sends only full files.

Example: the app calls configure with some url, true, 300000, 32768 and 10 before any logging. Today the equivalent field assignments made after getInstance could race with the first LogUploader, which would delete full files as uploaded because the flag was still false. With the change, the fields hold 300000 and 32768 before the thread starts. The first LogUploader sends files and re-arms after 300000 ms. Calling configure again later with the same url and flag but 600000 posts the change. On the log thread the interval differs, so the queued uploader is removed and re-posted at once, and its next delay is 600000 rather than whatever remained of the 300000.

Tests should pin down several things. Configure before getInstance changes the fields immediately. Configure after it changes them only once the looper has run the posted task. Invalid arguments throw IllegalArgumentException and leave every field untouched. Repeated requestUpload calls leave one pending uploader. A change to file size alone does not trigger an upload. The class header comment also has to describe configuration and requestUpload, so that it stays accurate.

@@ -2,9 +2,11 @@
  * Owns the single background HandlerThread on which all log writing and uploading runs, plus the
  * limits the other classes read. The first getInstance call starts the thread, posts a one-off
  * static metric upload and starts the periodic log upload. Writers are posted to the handler as
- * Runnables. When a writer sends message 1, the pending upload is pulled forward to run at once.
- * Because every file operation runs on this one looper, writes, rotations and uploads never
- * overlap.
+ * Runnables. When a writer sends message 1, or a caller asks for an upload, the pending upload is
+ * pulled forward to run at once. Limits and upload settings can be changed together through
+ * configure; once the thread runs, the new values are applied on it, so a writer or uploader never
+ * sees half of a change. Because every file operation runs on this one looper, writes, rotations
+ * and uploads never overlap.
  */
 package com.lenovo.device.dolphin.impl.log;
 
@@ -23,16 +25,21 @@
     public static int maxFileCount = 5;
     /**
      * 20 minutes, which is 1,200,000 ms. Both uploaders use it as the delay before they retry or
-     * run again.
+     * run again. Changing it through configure pulls the pending log upload forward, so the next
+     * delay already uses the new value.
      */
     public static long uploadIntervalMs = 1000 * 60 * 20;
     public static String uploadUrl = "Unaviable url";
     /**
      * When false, LogUploader reports each upload as successful without sending it, so its files
-     * are deleted. StaticMetricUploader keeps rescheduling itself instead.
+     * are deleted. StaticMetricUploader keeps rescheduling itself instead. Set it through
+     * configure so the change reaches the log thread together with the url.
      */
     static boolean uploadEnabled = false;
     private Handler handler;
+
+    /** Message a LogWriter sends when a file is full; requestUpload sends it too. */
+    static final int MSG_UPLOAD_NOW = 1;
 
     LogUploader uploadTask;
 
@@ -53,6 +60,46 @@
         return instance;
     }
 
+    /**
+     * Changes the limits and upload settings together. Before the first getInstance call the values
+     * are stored at once, so the very first uploads already use them. Afterwards they are applied
+     * on the log thread, between two writes or uploads, and a change to the url, the enabled flag
+     * or the interval pulls the pending log upload forward.
+     */
+    public static void configure(final String url, final boolean enabled, final long intervalMs,
+                                 final int fileSize, final int fileCount) {
+        if (url == null) throw new IllegalArgumentException("url must not be null");
+        if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs must be positive");
+        if (fileSize <= 0) throw new IllegalArgumentException("fileSize must be positive");
+        if (fileCount <= 0) throw new IllegalArgumentException("fileCount must be positive");
+        synchronized (LogController.class) {
+            if (instance == null) {
+                applySettings(url, enabled, intervalMs, fileSize, fileCount);
+                return;
+            }
+        }
+        final LogController controller = instance;
+        LogController.getHandler(controller).post(new Runnable() {
+            @Override
+            public void run() {
+                if (applySettings(url, enabled, intervalMs, fileSize, fileCount)) {
+                    controller.pullUploadForward();
+                }
+            }
+        });
+    }
+
+    // Returns true when a setting the uploaders depend on has changed.
+    private static boolean applySettings(String url, boolean enabled, long intervalMs, int fileSize, int fileCount) {
+        boolean uploadChanged = !url.equals(uploadUrl) || enabled != uploadEnabled || intervalMs != uploadIntervalMs;
+        uploadUrl = url;
+        uploadEnabled = enabled;
+        uploadIntervalMs = intervalMs;
+        maxFileSize = fileSize;
+        maxFileCount = fileCount;
+        return uploadChanged;
+    }
+
     public void writeFeedback (String log) {
         LogWriter mLogWriter = new LogWriter(log, LogController.getHandler(this), LogWriter.FEEDBACK_MODE);
         LogController.getHandler(this).post(mLogWriter);
@@ -61,6 +108,23 @@
     public void writeFunctionLog (String log) {
         LogWriter mLogWriter = new LogWriter(log, LogController.getHandler(this), LogWriter.FUNCTION_MODE);
         LogController.getHandler(this).post(mLogWriter);
+    }
+
+    /** Asks for an upload pass now instead of at the end of the current interval. */
+    public void requestUpload() {
+        LogController.getHandler(this).sendEmptyMessage(MSG_UPLOAD_NOW);
+    }
+
+    // Runs on the log thread only. Removing the queued uploadTask before posting it again keeps a
+    // single pending upload run instead of adding a second loop.
+    private void pullUploadForward() {
+        Handler logHandler = LogController.getHandler(this);
+        if (this.uploadTask != null) {
+            logHandler.removeCallbacks(this.uploadTask);
+        } else {
+            this.uploadTask = new LogUploader(logHandler);
+        }
+        logHandler.post(this.uploadTask);
     }
 
     private void scheduleUploadTask() {
@@ -86,15 +150,9 @@
             public void handleMessage (Message msg) {
 
                 super.handleMessage(msg);
-                // Message 1 comes from LogWriter. Removing the queued uploadTask before posting it
-                // again keeps a single pending upload run instead of adding a second loop.
-                if (msg.what != 1) return ;
-                if (LogController.this.uploadTask != null) {
-                    LogController.getHandler(LogController.this).removeCallbacks(LogController.this.uploadTask);
-                } else {
-                    LogController.this.uploadTask = new LogUploader(LogController.getHandler(LogController.this));
-                }
-                LogController.getHandler(LogController.this).post(LogController.this.uploadTask);
+                // MSG_UPLOAD_NOW comes from LogWriter or from requestUpload.
+                if (msg.what != MSG_UPLOAD_NOW) return ;
+                LogController.this.pullUploadForward();
             }
         };
 
